The check for whether two courses are the same item and the check for whether their contents match each spell out an identical six-field comparison. Keep that rule in one place, so the two checks cannot drift apart, with unchanged diff results.

In diffCallback, areItemsTheSame and areContentsTheSame have the same body: both compare id, coverPicUrl, name, instructorName, createAt and sorting, joined with &&. The comment above diffCallback says that this sameness holds, but nothing in the code enforces it. If someone adds a field to one chain and forgets the other, the comment becomes false and the two answers diverge without any compile error.

I move the comparison into a private function, hasSameFields, in the companion object, and let both overrides return its result. I could instead make areContentsTheSame call areItemsTheSame, which is shorter. However, that would tie the contents check to the identity check: if identity were later narrowed to id alone, the contents check would shrink with it and miss a changed title. With a neutral function, either override can change later without affecting the other. I also avoid replacing the chain with oldItem == newItem, because the result would then depend on how CourseBrief defines equality and on any further fields it has.

Comparing only id in areItemsTheSame is tempting, but it would turn a removal plus an insertion into an in-place change. That is a behaviour change, so I leave it out. Take two courses that both have id 7 and differ only in name, "Kites" against "Gliders". Today both methods reach the name comparison and return false, and through hasSameFields both still return false. If all six fields are equal, both methods return true before and after.

The operators, the field order and the signatures of the overrides stay as they are, so the comment on diffCallback remains accurate. Journey00Main creates the adapter with only its callback and is not affected. A useful test would change each of the six fields in turn and expect false from both methods, then expect true for two courses with equal fields. Since diffCallback is private, such a test probably has to go through the adapter.

@@ -141,6 +141,16 @@
     }
 
     companion object {
+        /** The one comparison behind both checks of diffCallback. */
+        private fun hasSameFields(oldItem: CourseBrief, newItem: CourseBrief): Boolean {
+            return oldItem.id == newItem.id
+                    && oldItem.coverPicUrl == newItem.coverPicUrl
+                    && oldItem.name == newItem.name
+                    && oldItem.instructorName == newItem.instructorName
+                    && oldItem.createAt == newItem.createAt
+                    && oldItem.sorting == newItem.sorting
+        }
+
         /**
          * Both checks compare the same six fields, so a course whose name or cover changes counts
          * as a different item, and DiffUtil reports a removal plus an insertion instead of an
@@ -151,24 +161,14 @@
                 oldItem: CourseBrief,
                 newItem: CourseBrief
             ): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.coverPicUrl == newItem.coverPicUrl
-                        && oldItem.name == newItem.name
-                        && oldItem.instructorName == newItem.instructorName
-                        && oldItem.createAt == newItem.createAt
-                        && oldItem.sorting == newItem.sorting
+                return hasSameFields(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: CourseBrief,
                 newItem: CourseBrief
             ): Boolean {
-                return oldItem.id == newItem.id
-                        && oldItem.coverPicUrl == newItem.coverPicUrl
-                        && oldItem.name == newItem.name
-                        && oldItem.instructorName == newItem.instructorName
-                        && oldItem.createAt == newItem.createAt
-                        && oldItem.sorting == newItem.sorting
+                return hasSameFields(oldItem, newItem)
             }
         }
     }
